In UiEventHandler, the footer arrow's pixel size is calculated twice, and port selection checks for portId 0 once for the label and again for the coordinates. Each rule should be stated once, so that the paired values cannot drift apart. Behaviour must stay the same.

The call to drawable.setBounds passes the same expression for right and bottom: 20f times the display density, plus 0.5f, truncated to an Int. The arrow is meant to be square, but nothing in the code ties the two values together, so changing the 20 in one argument and missing the other would distort it. The port code has a similar weakness. It tests portBean.portId == 0 to choose portNameText, then repeats the test to choose portLatLng, although both outcomes belong to a single decision.

For the arrow, I compute the size once in a local value and pass it for both dimensions. For the port, I use a single if on portId whose two branches each set the label and then the coordinates. A helper function for dp conversion would be more than this needs, since the size is used in this one call. I also keep the label assignment ahead of the coordinate assignment, because something observing portNameText could probably react as soon as it is set. That order also matters on failure: if departLat or departLng does not convert with toDouble, the label has already been updated when the exception is thrown, and this remains so.

With a density of 2.625, both arguments evaluate to 53 today, and the shared value is 53 too. With a density of 3, 60.5 truncates to 60 for both. A port with portId 0 gets the order_portname_arbitrary text and a null portLatLng before and after. A port with portId 7 and a null portName still gets a null label, along with coordinates built from its departure values.

The existing comments remain accurate, including the one saying that portLatLng is updated before startCollecting is called. PortDialogCoroutine passes a handler with id 4 as its onSuccess callback, and its construction is unaffected. A test should pin down the label and coordinates for portId 0, for a named port and for a port without a name, as well as equal width and height for the arrow bounds.

@@ -46,11 +46,9 @@
                         // Sizes the arrow to 20 dp rounded to pixels, so density 2.625 gives 52.5
                         // + 0.5 = 53 px square; setCompoundDrawables needs these bounds to draw
                         // anything.
-                        drawable.setBounds(
-                            0,
-                            0,
-                            (20f * fragment.requireContext().resources.displayMetrics.density + 0.5f).toInt(),
-                            (20f * fragment.requireContext().resources.displayMetrics.density + 0.5f).toInt())
+                        val arrowSize =
+                            (20f * fragment.requireContext().resources.displayMetrics.density + 0.5f).toInt()
+                        drawable.setBounds(0, 0, arrowSize, arrowSize)
                     }
                     fragment.binding.footerText.setCompoundDrawables(
                         null,
@@ -102,16 +100,14 @@
                     // portId 0 shows the order_portname_arbitrary text and clears portLatLng.
                     // Otherwise the port name gets the pass-port suffix, and the label is null
                     // when portName is null.
-                    fragment.viewModel.portNameText.value = if (portBean.portId == 0) {
-                        VellaraDriverHelper.application.getString(R.string.order_portname_arbitrary)
+                    if (portBean.portId == 0) {
+                        fragment.viewModel.portNameText.value =
+                            VellaraDriverHelper.application.getString(R.string.order_portname_arbitrary)
+                        fragment.viewModel.portLatLng= null
                     } else {
-                        portBean.portName?.let {
+                        fragment.viewModel.portNameText.value = portBean.portName?.let {
                             it + VellaraDriverHelper.application.getString(R.string.order_state_pass_port)
                         }
-                    }
-                    if (portBean.portId == 0) {
-                        fragment.viewModel.portLatLng= null
-                    } else {
                         fragment.viewModel.portLatLng= VellaraLatLng(portBean.departLat.toDouble(), portBean.departLng.toDouble())
                     }
                     val point = fragment.viewModel.portLatLng
